Chip sections always fold down to a few chips once the expanded limit is reached. Let a screen opt out through setAutoCollapse, so every chip stays visible with a toggle for collapsing by hand. Refilling a cleared section must work too. Default behaviour stays unchanged.

When the chip count reaches expandedLimit, addItem asks autoCollapse whether to call collapse(). That flag is probably on for every section today: InviteActivity only sets a toggle colour, and ChipsController sets limits, a renderer and a listener, so no caller chooses. The branch is also unfinished for the other answer. With the flag off it does nothing at all, so the chip that reaches the limit never gets shown by this branch. A setter alone would therefore expose a way to lose a chip from view.

Showing the new chip on its own in that branch would be the smallest repair, but it would leave the section without a toggle, and the user could never fold a long list. Calling expand() suits better: it should rebuild the children from the full list, add the closing toggle and mark the section as expanded, which is the state a user reaches by tapping the toggle. Later additions then probably follow the path that already serves an expanded section.

Take expandedLimit 4 and chips a, b, c, then d. With the flag on, d triggers collapse() both now and afterwards. With it off, the present lines leave a, b, c on screen and d missing; the new ones show all four plus the toggle. The setter is only consulted when the count hits the limit, so flipping it on a section already past that point does not redraw anything, and its comment should say so.

Clearing needs care as well. clearAll empties the list and the children but leaves state and toggleChip alone. An expanded section that is cleared would still count as expanded, and the next chip would probably be placed relative to a toggle that is gone, at a negative index. Opting out makes that state ordinary, without any tap, so clearAll has to return to STATE_NORMAL and drop the toggle. Tests should pin down the fourth chip under both settings and both toggle positions, a manual collapse afterwards, and clearing an expanded section before adding a chip.

@@ -67,6 +67,19 @@
     public void clearAll() {
         chipList.clear();
         clear();
+        // Without chips there is no toggle, so the next chip must be added as to a new section.
+        toggleChip = null;
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Sets whether the section collapses by itself when the number of chips reaches the expanded
+     * limit. On by default. When off, all chips stay visible and the toggle is shown after them.
+     * The setting is read when the limit is reached, so it does not redraw a section already
+     * past it.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
     }
 
     public void setExpandedLimit(int expandedLimit) {
@@ -157,6 +170,9 @@
         } else if (number == expandedLimit) {
             if (autoCollapse) {
                 collapse();
+            } else {
+                // Shows every chip, the new one included, with a toggle to collapse them by hand.
+                expand();
             }
         } else {
             if (state == STATE_COLLAPSED) {
